The fund summary and its risk category are fetched separately, and each result goes into its own LiveData. A screen that shows both has to work out for itself when the two have arrived. When it moves from one fund to another, it can briefly show the new summary next to the old risk category.

Let a caller request both for one fund in a single call and observe one result, which appears only when both have succeeded and never mixes two such calls. Observers of the result should not be able to overwrite it. The existing separate fetches and their LiveData must keep working as they do.

Today `fetchSummary` and `fetchRiskCategory` are independent. Each one executes its use case with a `StatefulObserver`, wraps the success in `ResponseWrapper.success` and calls `setValue` on its own LiveData. Nothing connects a summary to the risk category that belongs with it, so a screen needing both must observe two sources and decide for itself when they match.

Take a view model that already holds the summary and risk category of fund A, and a caller that now fetches both for fund B. If the summary arrives first, `summaryLiveData` holds B while `riskCategoryLiveData` still holds A. Anyone combining the two values at that moment gets B's summary with A's risk category. Neither value says which request produced it, so the observer has no direct way to detect the mismatch.

The obvious tool is a `MediatorLiveData` over the two existing LiveData, emitting when both are non-null. I reject it because it reproduces exactly that mismatch: after the first fund both sources are always non-null, so B's summary would immediately be emitted with A's risk category. Clearing the two LiveData at the start of a fetch would avoid this, but it would send nulls to existing observers, which is a change they have not asked for.

The reliable place to pair the results is the call that starts them. I add `fetchSummaryWithRiskCategory`, which takes both requests and keeps its two results in local variables. Each success stores its wrapper and then tries to publish, and publishing returns early while either variable is null. Because the variables belong to one call, a result of one call can never be paired with a result of another. In the example, the joint LiveData stays at A and A when B's summary arrives, and moves straight to B and B when B's risk category follows. The opposite arrival order gives the same outcome.

To avoid duplicating the observers, I move the use case execution into private `loadSummary` and `loadRiskCategory`, which take a callback for the finished wrapper. `fetchSummary` and `fetchRiskCategory` keep their signatures and pass an empty callback, so their callers see the same `setValue` with the same wrapped content. I prefer this to a defaulted callback parameter on the public functions, because that would change their compiled signatures. The constructor is untouched, which matters because a dependency injection factory builds this view model and `MFSummaryFragment` is typed on it.

The joint call also fills the two separate LiveData, since it goes through the same loaders. I want that, because a screen can move to the joint result while other observers stay on the individual ones. The pair carries the same `ResponseWrapper` instances that the separate LiveData receive, so nothing is converted twice. The new accessor returns `LiveData` instead of the mutable type, so observers are not handed a setter. The existing accessors stay mutable, because narrowing them could break code that writes through them.

Some outcomes need stating. If one of the two fetches does not succeed, no pair is published and the joint LiveData keeps its previous pair, or null if there has been none. The failure itself still goes to `StatefulObserver`, as for the separate fetches. If two joint calls overlap and both complete, the one that completes last determines the value, even if it started first; `setValue` in the separate observers already behaves that way. The callbacks must still arrive on the main thread for `setValue`, and that also means the two local variables need no locking.

Tests should use fake use cases whose success can be triggered by hand. They should check that one success alone publishes no pair, that both orders publish exactly one, and that a second call leaves the first pair in place until both of its own results are in. They should also cover a call where only one fetch succeeds, and confirm that `fetchSummary` and `fetchRiskCategory` on their own never touch the joint LiveData.

@@ -1,12 +1,14 @@
 /*
  * Fetches a fund summary and a risk-category label through two use cases. Each success is wrapped
  * in ResponseWrapper.success and published into that fetch's own MutableLiveData. Callers start a
- * fetch with fetchSummary or fetchRiskCategory and observe the results through the accessors. Only
+ * fetch with fetchSummary or fetchRiskCategory and observe the results through the accessors.
+ * fetchSummaryWithRiskCategory starts both and also publishes the two results as one pair. Only
  * success is handled here; other outcomes are left to StatefulObserver, which receives this view
  * model.
  */
 package com.quarilia.presentation.view.mutualfunds.details.summary
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.quarilia.data.cloud.request.mutualFund.MFTickerIdRequest
 import com.quarilia.data.cloud.request.mutualFund.MfRiskCategoryRequest
@@ -30,11 +32,46 @@
     private val summaryLiveData: MutableLiveData<ResponseWrapper<MutualFundSummaryModel>> = MutableLiveData()
     private val riskCategoryLiveData: MutableLiveData<ResponseWrapper<NavigationLabel>> = MutableLiveData()
 
+    /**
+     * Set only by fetchSummaryWithRiskCategory, once both of its fetches have succeeded. Until then
+     * it keeps the previous pair, or null if there is none.
+     */
+    private val summaryWithRiskCategoryLiveData:
+        MutableLiveData<Pair<ResponseWrapper<MutualFundSummaryModel>, ResponseWrapper<NavigationLabel>>> = MutableLiveData()
+
     fun fetchSummary(summaryRequest: MFTickerIdRequest){
+        loadSummary(summaryRequest) {}
+    }
+
+    /**
+     * Fetches both results for one fund. Each still reaches its own LiveData; the pair is published
+     * when both have succeeded, and never combines results of different calls.
+     */
+    fun fetchSummaryWithRiskCategory(summaryRequest: MFTickerIdRequest, riskCategoryRequest: MfRiskCategoryRequest){
+        var summary: ResponseWrapper<MutualFundSummaryModel>? = null
+        var riskCategory: ResponseWrapper<NavigationLabel>? = null
+
+        fun publishWhenComplete() {
+            summaryWithRiskCategoryLiveData.setValue(Pair(summary ?: return, riskCategory ?: return))
+        }
+
+        loadSummary(summaryRequest) {
+            summary = it
+            publishWhenComplete()
+        }
+        loadRiskCategory(riskCategoryRequest) {
+            riskCategory = it
+            publishWhenComplete()
+        }
+    }
+
+    private fun loadSummary(summaryRequest: MFTickerIdRequest, onLoaded: (ResponseWrapper<MutualFundSummaryModel>) -> Unit){
         mutualFundSummaryUC.execute(object : StatefulObserver<MutualFundSummaryEntity>(this){
             override fun onSuccess(t: MutualFundSummaryEntity) {
                 // setValue throws off the main thread, so this callback must arrive on it.
-                summaryLiveDataValue.setValue(ResponseWrapper.success(t.toModel()))
+                val response: ResponseWrapper<MutualFundSummaryModel> = ResponseWrapper.success(t.toModel())
+                summaryLiveDataValue.setValue(response)
+                onLoaded(response)
             }
         },summaryRequest)
     }
@@ -54,11 +91,20 @@
 
     fun getRiskCategoryLiveDataValue() = riskCategoryLiveData
 
+    fun getSummaryWithRiskCategory(): LiveData<Pair<ResponseWrapper<MutualFundSummaryModel>, ResponseWrapper<NavigationLabel>>> =
+        summaryWithRiskCategoryLiveData
+
     fun fetchRiskCategory(summaryRequest: MfRiskCategoryRequest){
+        loadRiskCategory(summaryRequest) {}
+    }
+
+    private fun loadRiskCategory(summaryRequest: MfRiskCategoryRequest, onLoaded: (ResponseWrapper<NavigationLabel>) -> Unit){
         mfRiskCategoryUC.execute(object : StatefulObserver<SearchQueryMapper>(this){
             override fun onSuccess(t: SearchQueryMapper) {
                 // toSearchQuery turns the mapper into the NavigationLabel this LiveData holds.
-                getRiskCategoryLiveData().setValue(ResponseWrapper.success(t.toSearchQuery()))
+                val response: ResponseWrapper<NavigationLabel> = ResponseWrapper.success(t.toSearchQuery())
+                getRiskCategoryLiveData().setValue(response)
+                onLoaded(response)
             }
         },summaryRequest)
     }
